Closing the dialog with the window's title bar button does nothing, so a user who wants out must find Cancel. The caller is also never told about that attempt. The close button should end the dialog exactly like Cancel does, so the caller always learns the outcome.

The constructor sets `DO_NOTHING_ON_CLOSE` on the frame and registers no window listener. Clicking the title bar close button is therefore swallowed. The window stays up and `returnclass` hears nothing. The header comment states this deliberately, but it is an awkward gap. Closing the window is the most common way people dismiss a small form, and here it silently fails. The filter dialogs that build these forms each have a `pressedCancel` that is meant to run when the user backs out. That callback is reachable today only through the Cancel button.

One option is to switch to `DISPOSE_ON_CLOSE`. That would make the window go away, but the return interface would still never be called, so the caller would be left waiting for an answer. I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` does the same two things as `CancelButtonListener`: `frame.dispose()` and then `returnclass.pressedCancel()`. Disposal stays explicit in every path, and the order matches the Cancel button, so callers cannot tell the two exits apart. I use an anonymous adapter inside the constructor, next to the close-operation setting it complements. `frame` is a field, so the adapter can reach it directly.

`windowClosing` fires only on a close request from the window system. It does not fire when Ok or Cancel disposes the frame, so neither button causes a second report. This needs new imports for `WindowAdapter` and `WindowEvent`. The header comment that says the close button does nothing becomes false and must be rewritten. The constructor signature, the Ok path and the interface are unchanged. The existing `pressedCancel` implementations just gain a new trigger.

Take a "LowPass Filter" dialog with the user clicking the close button. Today the window stays open and no callback runs. With the change, the window is disposed and `pressedCancel` runs once, just as if Cancel had been clicked. A test should check that a `WINDOW_CLOSING` event dispatched to the frame calls `pressedCancel` exactly once, never calls `pressedOk`, and leaves the frame not displayable.

@@ -2,11 +2,14 @@
  * Builds a small form with one text field per given label and Ok and Cancel buttons, and reports
  * the outcome through the caller's ReturnInterface. Ok disposes the window and passes the field
  * texts, in label order, to pressedOk. Cancel disposes it and calls pressedCancel. The title bar
- * close button does nothing, so the two buttons are the way to end the dialog.
+ * close button acts like Cancel, so the caller is told how the dialog ended whichever way it is
+ * closed.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,6 +28,13 @@
 		this.returnclass = returnclass;
 		frame = new JFrame(title);
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// Closing the window is reported the same way as pressing Cancel.
+				frame.dispose();
+				returnclass.pressedCancel();
+			}
+		});
 		
 		jlabels = new Vector<JLabel>();
 		jtextfields = new Vector<JTextField>();
